On web screens, the title back button walks back through page history one step at a time. A user several pages deep has no single tap that leaves the screen.

Let a screen opt in, before it adds its back button, to a close button beside it that finishes the screen at once, skipping the page's own back handling. Show it only while the current page has history to go back through, and not when the back button already bypasses history. It should do nothing while an order page is loading. Screens that don't ask for it must look and behave as today.

The title bar's back button is built in addTitleBack, and the comment on mHistoryBack describes what it does: by default it runs a chain of page callback, mBackJs and WebView history, and only with the flag off does it go straight to the base activity's back handling. That suits one step back, but it ties leaving the screen to the depth of the history. Nothing beside the back button offers a direct exit, and the only close button in these lines belongs to the mall footer tabs, where it calls closeMallTabPage.

Take a user who opens page A, follows a link to B and then one to C. With no callback and no mBackJs, a tap on the back button goes to B, the next goes to A, and the third leaves. Under the present lines there is no shorter way through the title bar. With the option on, canGoBack is false on A, so the close button is GONE; it is true on B and C, so the button is VISIBLE, and one tap on C finishes the activity.

Setting mHistoryBack to false might look like an existing answer, but it replaces one behaviour with the other: the user can then leave quickly but cannot step back from the title bar. Both are useful at the same moment, so a second control is the right shape. Changing the meaning of the back button, say through a long press, would be hard to discover and would alter screens that never asked for it.

I make it an option that defaults to off. CommonWebActivity calls initWebContent and then addTitleBack, and several other screens build on this class, so a button that appeared everywhere would change their title bars. With mCloseButtonEnabled false, addTitleBack creates nothing extra, mTitleCloseButton stays null and updateTitleCloseButton returns at its first check. I prefer that to always adding a hidden view, because the title bar's left side then holds exactly what it holds today.

The cost is an ordering rule: the close button is built together with the back button, so the setter has to run before addTitleBack. Enabling it later takes effect at the next back button, while disabling it later hides an existing close button at once. I could add the view from the setter instead, but the left side may at that moment hold the mall's own close button or an icon button, and the setter would have to know which. Stating the rule on the setter is simpler and honest.

Visibility has one rule in one method: the option is on, mHistoryBack is true, there is a selected WebView, and that WebView can go back. The mHistoryBack term matters because with it false the back button already bypasses history, and a close button beside it would be a duplicate. That is why setHistoryBack now refreshes the button too. If it is called with false while page C is showing, the close button goes from VISIBLE to GONE; called with true again, it returns.

The harder question is when to refresh. onPageFinished alone is not enough, because a page can push history entries from script without a full load. WebViewClient has doUpdateVisitedHistory for history changes, so I override it and call super first. I also refresh from onPageFinished, since a load that ends in an error page probably finishes without a history update. Running the check twice for one load is harmless, as it only sets a visibility from the current state.

Both callbacks ask getWebView for the selected page rather than using the WebView they are handed. The activity can hold several layouts, and a background one may finish loading while another is on screen; the button should describe the page the user sees. For the same reason showWebContent refreshes right after adding the new layout. Switching from a layout three pages deep to a fresh one gives canGoBack false and hides the button, where otherwise it would keep the previous layout's state until the next load.

The tap handler calls finish and then updateMyMallMsgCount, so the mall message count gets the same chance to refresh as when leaving another way. It ignores the tap while isLoading is true. That flag covers the load started by loadOrderPage, and as far as I know back presses are dropped during it; a close button that slipped past would defeat the purpose. I still have to confirm that the flag is cleared in every case where such a load ends.

Closing deliberately bypasses the page's callback and mBackJs. A page that uses its callback to protect unsaved input will therefore not be asked. A subclass that overrides onBackPressed, as CommonWebActivity does, is bypassed as well. That is the meaning of a one-step exit, but it is also a reason to leave the choice to each screen, and anyone turning it on should check what their own back handling does.

For the look I reuse the mall's close drawable, 22dp square with a 12dp margin, which the footer tab code already puts on the left of the same title bar. Copying those lines again would be awkward, so the footer tab code and the new button share createCloseButton, with the same background, size and gravity as before, and the footer tab keeps its own click listener. When the mall code clears the left views, mTitleCloseButton may point at a detached button; changing its visibility then has no visible effect, and the next addTitleBack replaces it.

A test should pin the default first: without the option, addTitleBack leaves mTitleCloseButton null. With the option on before addTitleBack, it should check GONE on the first page, VISIBLE after a second page, and GONE again after going back to the first. Further cases are setHistoryBack(false) hiding the button, switching to a layout with no history hiding it, and a tap with isLoading true leaving the activity unfinished while the same tap with it false finishes it.

@@ -118,6 +118,15 @@
 	 * base activity's back handling.
 	 */
 	public boolean mHistoryBack = true;
+	/**
+	 * When true, a close button stands next to the title back button while the page shown has
+	 * history to go back through. Off by default.
+	 */
+	public boolean mCloseButtonEnabled = false;
+	/**
+	 * Built by addTitleBack while mCloseButtonEnabled is set; null until the first such call.
+	 */
+	public ImageButton mTitleCloseButton;
 	public boolean mMallisShow;
 	public boolean mPostCacheMode = false;
 	public boolean mCustomTitle = false;
@@ -294,6 +303,15 @@
 			// finished loading.
 			view.setOnLongClickListener(this);
 			view.setOnTouchListener(this);
+			// A load that fails may finish without a history update, so check here as well.
+			updateTitleCloseButton();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Also covers history entries the page adds itself without a full load.
+			updateTitleCloseButton();
 		}
 
 		/**
@@ -448,12 +466,7 @@
 					if (removeMiddle) {
 						applyMallTabTitleRightBtn(webView, tab, null);
 
-						ImageButton btn = new ImageButton(this);
-						btn.setBackground(getResources().getDrawable(R.drawable.mall_close_select));
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dip2px(this, 22),
-								CommonUtils.dip2px(this, 22));
-						params.gravity = 21;
-						btn.setLayoutParams(params);
+						ImageButton btn = createCloseButton();
 						mTitleBar.addLeftView(btn, CommonUtils.dip2px(this, 12));
 						btn.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -770,6 +783,53 @@
 				}
 			}
 		});
+		if (mCloseButtonEnabled) {
+			addTitleCloseButton();
+		}
+		return btn;
+	}
+
+	/**
+	 * Adds a button after the back button that leaves the activity in one step, skipping the
+	 * callback, mBackJs and history chain.
+	 */
+	private void addTitleCloseButton() {
+		mTitleCloseButton = createCloseButton();
+		mTitleCloseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Like back presses, taps are dropped while a loadOrderPage load is running.
+				if (isLoading) {
+					return;
+				}
+				finish();
+				updateMyMallMsgCount();
+			}
+		});
+		mTitleBar.addLeftView(mTitleCloseButton, CommonUtils.dip2px(this, 12));
+		updateTitleCloseButton();
+	}
+
+	/**
+	 * Shows the close button only while the back button would step through history instead of
+	 * leaving.
+	 */
+	private void updateTitleCloseButton() {
+		if (mTitleCloseButton == null) {
+			return;
+		}
+		HikWebView webView = getWebView();
+		boolean show = mCloseButtonEnabled && mHistoryBack && webView != null && webView.canGoBack();
+		mTitleCloseButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private ImageButton createCloseButton() {
+		ImageButton btn = new ImageButton(this);
+		btn.setBackground(getResources().getDrawable(R.drawable.mall_close_select));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dip2px(this, 22),
+				CommonUtils.dip2px(this, 22));
+		params.gravity = 21;
+		btn.setLayoutParams(params);
 		return btn;
 	}
 
@@ -927,6 +987,16 @@
 	@Override
 	public void setHistoryBack(boolean historyBack) {
 		mHistoryBack = historyBack;
+		updateTitleCloseButton();
+	}
+
+	/**
+	 * Turns the title close button on or off. Turn it on before addTitleBack, because the close
+	 * button is only built together with a back button.
+	 */
+	public void setCloseButtonEnabled(boolean enabled) {
+		mCloseButtonEnabled = enabled;
+		updateTitleCloseButton();
 	}
 
 	public void setPostCacheMode(boolean enable) {
@@ -1015,6 +1085,8 @@
 			}
 
 			mWebContent.addView(mSelectedWebLayout);
+			// Each layout has its own history, so the close button follows the one now shown.
+			updateTitleCloseButton();
 			// Restores the menu stored for this layout, or resets to the default empty menu when
 			// none was stored.
 			@SuppressWarnings("unchecked")
